The discussion editor drops the user's work without warning. Pressing back always closes the screen, even after several paragraphs and uploaded pictures. Recreating the activity, for example on rotation, rebuilds the editor from the launch intent alone. A new post then comes back empty, and an edit loses every change made since it opened.

The screen should ask before throwing away content that differs from what it opened with. Backing out of an untouched or unchanged draft should still close at once. Content typed so far, and whether the screen is editing or composing, should survive recreation.

Today the flow is simple. `initData` calls `readIntent`, which copies the extras into fields. That includes `contentList` from `EXTRA_CONTENT_LIST`. `setupContent` then replays that list into `RichEditLayout`, or starts an empty list with a placeholder box. `onBackPressed` calls `super.onBackPressed()` without any check and adds the slide-out animation in direct-publish mode. Nothing in the class looks at `contentList` before leaving, so one stray back press throws away everything. The same goes for a swipe gesture mapped to back. It makes no difference that the user may have waited through a compression and an upload for each picture.

The second gap has the same root. `initData(Bundle savedInstanceState)` already receives the saved state, but it never reads it. On recreation, `readIntent` reads the intent again and `setupContent` replays whatever the launcher passed. For a screen opened through `startEdit` from the topic detail page, that is the original saved discussion, so every change is silently reverted. For a new post opened through `startForResult` or `startDirectPublish`, the intent has no list, so the editor comes back with only the placeholder box.

I treat both as one feature: the editor should not lose unsaved work. For back presses I need to know whether anything changed. A dirty flag set in `onEditTextChanged`, `onImageAdded` and `onItemRemoved` would be the obvious shortcut, since every change already passes through those callbacks. But it would report a change after the user types and deletes a word, and it cannot tell a real edit from the editor's own bookkeeping. What I compare instead is a snapshot. I serialize the blocks that actually carry something once setupContent finishes, and serialize them again when back is pressed. The beans in `contentList` are changed in place by `setText`, so I capture the snapshot as a JSON string. Holding a copy of the list would not do, because the copy would share the same bean objects.

A "meaningful" block has to match what the user perceives as content. A text block counts only when its text is not blank after trimming. An image block counts when its url is set. Empty text boxes matter here. `setupContent` strips only the trailing empty text block and then always appends a fresh empty box. The editor also inserts empty boxes around images through `onEditTextAdded`, which stores a type-1 bean with no text. Without the filter, those boxes would make an untouched screen look dirty. I serialize with `JSON.toJSONString`, which the class already uses for commit, so the snapshot follows the same field set the server sees.

Two examples. A new post starts with an empty `contentList`, so the snapshot is "[]". The user types "你好" into the first box, so `contentList` holds one type-1 bean with that text. Today back closes the screen immediately. With the change, `buildSnapshot` returns a one-element array that differs from "[]", so the press shows the dialog and returns. The second example is an edit of [text "a", image with url u] where nothing is touched. Today back closes the screen. With the change, both snapshots serialize the same two beans, `hasUnsavedChanges` is false and the screen closes just as before. Typing "ab" and then deleting the "b" also compares equal, which the flag approach would have got wrong.

The dialog is a plain `AlertDialog` with a message and two buttons. I build it once, after `setupContent`, because its wording depends on `editing`, which `setupContent` settles. An edit gets "修改尚未提交, 确定放弃修改吗?" and a new post gets "内容尚未发布, 确定放弃吗?". I do not set the message later on an already created dialog. An `AlertDialog` created without a message may keep its message view hidden. The negative button "继续编辑" just dismisses. The positive button "放弃" sets a `leaving` field and calls `onBackPressed()` again. That second call goes through the existing path, so direct-publish mode still gets its slide-out animation. The guard in `onBackPressed` also checks `discardDialog != null`, so a back press that somehow comes before the dialog exists still leaves, instead of being swallowed. `onDestroy` dismisses the dialog if it is showing, so a recreation does not leak its window.

Recreation needs `onSaveInstanceState`. I store the current `contentList` as a parcelable array list. `TopicContentBean` must already be Parcelable, since `startEdit` passes it through `putParcelableArrayListExtra`. I also store `editing` and the opening snapshot. I copy the list into a new `ArrayList<TopicContentBean>` with an explicit type argument. The field is declared as `List`, and the explicit type avoids leaning on diamond inference in a method argument.

On the way back in, `readIntent` takes the bundle. It still reads every extra as before, and then lets a saved list override the intent's list. The mode fields (`discussId`, `topicId`, `directPublish`) keep coming from the intent, which recreation preserves anyway. `setupContent` also takes the bundle. Its old rule, "a non-empty list means editing", is wrong after recreation, because a new post may have content by then. So when the state was restored, `editing` comes from the bundle. On a fresh launch the old rule stands: a non-empty list sets `editing` to true, and an empty one leaves it false. The empty branch handles one more case. If an edit had all its blocks deleted and was then recreated, it still counts as an edit, so the "提交修改" label and the edit toast survive. I moved the label assignment after both branches so it follows `editing` in either case.

The snapshot also has to survive recreation. If I simply recomputed it after restoring, text typed before a rotation would become the new baseline, and a back press afterwards would discard it silently. That would defeat the point. So `initData` takes the stored snapshot when the bundle has one and builds a fresh one otherwise. On a first launch, `savedSnapshot` is always non-null after `initData`, because `buildSnapshot` never returns null. `hasUnsavedChanges` still treats a null snapshot as "no changes" to be safe.

Replaying a restored list reuses `setupContent` as it is. It walks backwards, inserts each block at position 0, drops a trailing empty text block and appends an empty box. It does exactly what it does for an edit launch, so restored content is laid out the same way as loaded content. I am assuming that `BaseActivity` passes the `onCreate` bundle through to `initData`, as the signature suggests. I am also assuming `RichEditLayout` does not restore its dynamically added children on its own. It probably does not, since those views are created in code, but this still has to be checked on a device. Otherwise blocks would appear twice.

Some things stay as they are. A successful `submitDiscuss` calls `finish()` directly rather than `onBackPressed()`, so it never meets the dialog. Commit still serializes `contentList` unfiltered, because that JSON is what the server and `ChoiceTopicActivity` already expect. The snapshot filter is used only for comparison. The title bar's own back control probably ends in `finish()` or `onBackPressed()`. Whether it reaches the new check still has to be checked. If it calls `finish()`, it will bypass the prompt.

Other edge cases are minor. Pressing back while the dialog is already showing does not stack a second one, because I check `isShowing()`. An image upload that completes while the dialog is up is dropped by `onEvent`'s `resumed` guard only if the activity actually paused. A dialog does not pause it, so the image is still inserted and simply makes the content more dirty. Process death is covered by the same bundle as rotation.

Tests should pin down several behaviours. Starting through `startForResult` and pressing back with no input must finish at once. Adding a text block through `onEditTextAdded(0)` and `onEditTextChanged(0, "x")`, then pressing back, must leave the activity running with the dialog showing. Confirming "放弃" must then finish it. Starting through `startDirectPublish` and confirming must still apply the slide-out. Recreating with a bundle from `onSaveInstanceState` after typing must restore the block and keep the prompt armed. Recreating an edit must keep the "提交修改" label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +69,13 @@
     private static final String EXTRA_DIRECT_PUBLISH = "INTENT_DIRECT_PUBLISH";
     private static final String EXTRA_CONTENT_LIST = "INTENT_CONTENT_LIST";
     /**
+     * Saved-state keys written by onSaveInstanceState. When present they win over the intent, so
+     * a recreated screen shows what the user had rather than what the launcher passed.
+     */
+    private static final String STATE_CONTENT_LIST = "STATE_CONTENT_LIST";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
+    /**
      * Holds the save request's subscription so onDestroy can dispose it. It is created in
      * initData.
      */
@@ -112,10 +120,24 @@
      */
     private boolean resumed = true;
     /**
-     * Set by setupContent when saved content was passed in. It only chooses the success toast
-     * text.
+     * True when the screen edits saved content: set by setupContent on a launch that passed
+     * content in, or carried over from saved state after recreation. It picks the commit label,
+     * the success toast text and the wording of the discard dialog.
      */
     private boolean editing = false;
+    /**
+     * Meaningful blocks as they stood when the screen first opened, serialized by buildSnapshot.
+     * Back presses compare against it to decide whether anything would be lost.
+     */
+    private String savedSnapshot;
+    /**
+     * Asks before unsaved content is thrown away. Built once by initDiscardDialog.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the user confirms the discard, so the following back press leaves at once.
+     */
+    private boolean leaving = false;
     private PictureUploadUtil imageUploader;
 
     @Override
@@ -145,27 +167,42 @@
 
         // Must run before setupContent, which reads contentList. It needs commitButton, so
         // initViews has to run first.
-        readIntent();
+        readIntent(savedInstanceState);
         // 初始化 ：连接编辑的dialog
         initLinkDialog();
         // 设置内容
-        setupContent();
-    }
-
-    private void readIntent() {
+        setupContent(savedInstanceState);
+        // What the screen opened with. After recreation the snapshot taken on the first launch is
+        // kept, so content typed before a rotation still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        } else {
+            savedSnapshot = buildSnapshot();
+        }
+        // Needs editing, which setupContent settles.
+        initDiscardDialog();
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         discussId = intent.getStringExtra(EXTRA_ID);
         topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
         directPublish = intent.getBooleanExtra(EXTRA_DIRECT_PUBLISH, false);
         contentList = intent.getParcelableArrayListExtra(EXTRA_CONTENT_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_LIST)) {
+            // Blocks the user had before the screen was recreated win over the launch content.
+            contentList = savedInstanceState.getParcelableArrayList(STATE_CONTENT_LIST);
+        }
         // The label depends on mode. setupContent replaces it again in edit mode.
         commitButton.setText(directPublish ? "下一步" : "立即发布");
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_LIST);
         if (contentList != null && contentList.size() > 0) {
-            editing = true;
-            commitButton.setText("提交修改");
+            // A fresh launch with content is an edit. After recreation the flag comes from the
+            // saved state, since a new post may have content by then.
+            editing = restored ? savedInstanceState.getBoolean(STATE_EDITING) : true;
             int len = contentList.size();
             // Walks backwards and inserts each block at editor position 0, so the editor ends up
             // in the list's original order.
@@ -184,8 +221,13 @@
         } else {
             // Also used when the intent carried no list (null), so contentList is never null after
             // initData.
+            // After recreation an edit whose blocks were all deleted stays an edit.
+            editing = restored && savedInstanceState.getBoolean(STATE_EDITING);
             contentList = new ArrayList<>();
             richEditLayout.addEditText("输入正文内容");
+        }
+        if (editing) {
+            commitButton.setText("提交修改");
         }
     }
 
@@ -238,6 +280,18 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blocks typed so far, the edit flag and the opening snapshot, so a recreated
+        // screen replays the same content and still knows what counts as unsaved.
+        if (contentList != null) {
+            outState.putParcelableArrayList(STATE_CONTENT_LIST, new ArrayList<TopicContentBean>(contentList));
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
     }
 
     @Subscribe
@@ -442,6 +496,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -531,12 +588,65 @@
 
     @Override
     public void onBackPressed() {
+        // Content that differs from what the screen opened with is not dropped silently: the
+        // press asks first, and only a confirmed discard leaves.
+        if (!leaving && discardDialog != null && hasUnsavedChanges()) {
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
+            return;
+        }
         // Uses the slide-down exit only in direct-publish mode, matching the slide-in from
         // startDirectPublish.
         super.onBackPressed();
         if (directPublish) {
             overridePendingTransition(R.anim.no_move, R.anim.slide_out_bottom);
         }
+    }
+
+    /**
+     * Builds the dialog that asks before unsaved content is thrown away. The wording follows
+     * whether the screen edits an existing discussion or composes a new one.
+     */
+    private void initDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未提交, 确定放弃修改吗?" : "内容尚未发布, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Serializes only the blocks that carry something: text blocks whose text is not blank and
+     * image blocks with a url. Empty text boxes the editor keeps around do not count, so opening
+     * and leaving the screen without typing never looks like a change.
+     */
+    private String buildSnapshot() {
+        List<TopicContentBean> meaningful = new ArrayList<>();
+        if (contentList != null) {
+            for (TopicContentBean bean : contentList) {
+                if (bean.getType() == 1) {
+                    String text = bean.getText();
+                    if (text != null && text.trim().length() > 0) {
+                        meaningful.add(bean);
+                    }
+                } else if (!StringUtils.isEmpty(bean.getUrl())) {
+                    meaningful.add(bean);
+                }
+            }
+        }
+        return JSON.toJSONString(meaningful);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
     }
 
     /**
